The product settings list always shows every product under every section header, and tapping a header does nothing. With many systems and accessories, people have to scroll past whole sections to reach the one they want. We want screens to be able to opt in to collapsible sections: tapping a header hides the products below it, and tapping it again brings them back. A collapsed section should stay collapsed when fresh data arrives. Screens that do not opt in must behave exactly as they do today, with no change to how they create the adapter.

Today the adapter is a plain ListAdapter over ProductSettingItem, and whatever list is submitted goes straight to the differ. Binding a header only calls holder.setup with the title, so the adapter gives a header row nothing to do when it is tapped. The list is flat: a section exists only because a Header row comes before some Product rows. Nothing in the adapter groups them, so hiding a section means working out that grouping from the order of the rows.

The adapter is a better home for this than the screen. A screen could filter the list itself, but it would need to learn about header taps, and ProductSettingItem.Header is only read for its title here. Giving headers a click callback like the onClick that products probably carry would push the same grouping logic into every producer of the list. The adapter already knows both row classes, so it can keep the full list and hand the differ only the rows that should be visible. The differ then animates the products in and out as ordinary removals and insertions.

The behaviour has to be optional, because a header that suddenly reacts to taps is a visible change. I add a constructor parameter, collapsibleSections, which defaults to false. ProductsActivity creates the adapter as ProductsAdapter() with no arguments, so that call still compiles and keeps the present behaviour. It also means that no screen gains collapsing until it passes true, and turning it on in ProductsActivity is a separate decision.

ListAdapter has two public submitList methods, one with a commit callback and one without, and each goes to the differ on its own. Overriding only one would leave a path where hidden products reappear and the remembered list goes stale. I therefore override both. Each stores the incoming list in submittedItems and passes visibleItems to super, and the second also forwards the callback untouched. A tap calls super.submitList directly, so submittedItems keeps holding the full list and not the shortened one.

visibleItems walks the rows once and remembers whether the latest header is collapsed. Headers are always kept, since otherwise there would be nothing left to tap. Take a list of header A, products p1 and p2, header B and product p3. Under the present lines all five rows are displayed whatever the user taps. Under the new lines with the option on, tapping A leaves A, B and p3, and tapping A again restores all five. If a product comes before any header, the flag is still false when it is reached, so it always stays visible.

When nothing is collapsed, visibleItems returns the same list instance it was given, and a null list stays null. That matters for screens without the option: their headers never get the listener, the set of collapsed headers stays empty, and the differ receives exactly the object that was submitted. The listener is set on itemView inside the header bind and only when the option is on. Because it is set on every such bind, a recycled header holder toggles the section it currently shows and not the one it showed before.

Collapsed sections are remembered by their Header value, so the state survives a new submission only if an equal header arrives again. Header is probably a data class, which would give that, but this still has to be checked. Two equal headers in one list would collapse together, which I accept because nothing else here tells them apart. A renamed header counts as a new section and starts expanded. I do not clear remembered headers when a list lacks them, so a section that disappears during a reload comes back collapsed.

There are some limits. With the option on, currentList and the item count cover only the visible rows, so a caller that reads them must not expect hidden products there. The state lives in the adapter, so a recreated adapter starts fully expanded. Headers also get no arrow or other hint, because setup is only given a title here; a visual cue would belong in the header holder.

Tests should pin down the five-row example in both directions, including that B and p3 are unaffected when A is tapped. They should submit a new list while A is collapsed, through both submitList methods, and check that A's products stay hidden and that the callback runs. One more test should create the adapter without arguments, tap a header and confirm that all the rows remain.

@@ -4,6 +4,10 @@
  * holder. Binding branches on the holder's class and then casts the item. As a result a header
  * only fills a SectionHeaderViewHolder, a product only fills a ProductHolder, and a mismatched
  * pair is skipped.
+ *
+ * When collapsibleSections is on, tapping a header hides or shows the products between it and
+ * the next header. The list that is diffed and displayed is then the submitted list without the
+ * hidden products.
  */
 package io.zalvaro.blaze.settings.products
 
@@ -14,8 +18,13 @@
 import io.zalvaro.bigwilliestyle.holder.SectionHeaderViewHolder
 import io.zalvaro.blaze.common.view.holder.ProductHolder
 
-internal class ProductsAdapter :
+internal class ProductsAdapter(private val collapsibleSections: Boolean = false) :
   ListAdapter<ProductSettingItem, RecyclerView.ViewHolder>(ProductSettingItemDiffUtil) {
+
+  // The full list as submitted, including the products of collapsed sections.
+  private var submittedItems: List<ProductSettingItem>? = null
+
+  private val collapsedHeaders = mutableSetOf<ProductSettingItem.Header>()
 
   override fun getItemViewType(position: Int): Int {
     // The when covers every case of the sealed type, so a new row kind will not compile until it
@@ -24,6 +33,16 @@
       is ProductSettingItem.Header -> ITEM_VIEW_TYPE_HEADER
       is ProductSettingItem.Product -> ITEM_VIEW_TYPE_PRODUCT
     }
+  }
+
+  override fun submitList(list: List<ProductSettingItem>?) {
+    submittedItems = list
+    super.submitList(visibleItems(list))
+  }
+
+  override fun submitList(list: List<ProductSettingItem>?, commitCallback: Runnable?) {
+    submittedItems = list
+    super.submitList(visibleItems(list), commitCallback)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +68,10 @@
   private fun bind(holder: SectionHeaderViewHolder, item: ProductSettingItem) {
     val header = item as? ProductSettingItem.Header ?: return
     holder.setup(title = header.title)
+
+    if (collapsibleSections) {
+      holder.itemView.setOnClickListener { toggleSection(header) }
+    }
   }
 
   private fun bind(holder: ProductHolder, item: ProductSettingItem) {
@@ -75,4 +98,28 @@
       }
     }
   }
+
+  private fun toggleSection(header: ProductSettingItem.Header) {
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header)
+    }
+    super.submitList(visibleItems(submittedItems))
+  }
+
+  private fun visibleItems(items: List<ProductSettingItem>?): List<ProductSettingItem>? {
+    if (items == null || collapsedHeaders.isEmpty()) return items
+
+    // Products belong to the closest header above them. Those above the first header always show.
+    var isCollapsed = false
+    return items.filter { item ->
+      when (item) {
+        is ProductSettingItem.Header -> {
+          isCollapsed = item in collapsedHeaders
+          true
+        }
+
+        is ProductSettingItem.Product -> !isCollapsed
+      }
+    }
+  }
 }
